The favourites round-trip test only ever handles one favourite of its own, and after deleting it the test only checks that this one is gone. A back end that wipes the whole list on a delete, or that overwrites an earlier favourite when another is added, could still pass. Please make the test cover an account holding more than one stop-area favourite. Both must be listed with their own ids and labels, deleting one must leave the rest of the list untouched, and the account should end up with the same favourites it had at the start.

The test adds a single stop-area favourite, labelled "Ferry", checks the answer, finds it in the listing, deletes it, and lists again. The last assertion uses `firstOrNull` with the deleted `favoriteId` and expects null. That proves the deleted favourite is absent, but it says nothing about what else is or is not in the list. A delete that removes too much satisfies it just as well as a correct one.

Take a concrete case. Suppose the account starts empty and the server gives the favourite the id F1. Under the present lines the listing holds F1 with "Ferry", the delete answers 204, and the second listing is searched for F1. A correct server returns an empty list, and so does a server that clears every favourite on any delete. Both give null, so both pass, although the second one would lose a user's other favourites.

With a second favourite in place, the two servers diverge. Say it is labelled "Beach" and gets the id F2. The listing before the delete maps F1 to "Ferry" and F2 to "Beach". Removing F1 from that map leaves only F2 with "Beach", which is what a correct server lists afterwards. The server that clears everything lists nothing, so comparing the expected map with an empty one fails. That is the behaviour I want the test to pin down.

I compare whole listings instead of only looking up F2. A lookup would catch a wiped list, but it would miss a delete that takes some unrelated favourite already on the account. `listed - added.favoriteId` is the complete expected state, and comparing it with a fresh listing covers the second favourite and anything else in one assertion. Map equality ignores order, which suits me, because the test has no reason to insist on the order in which the server lists favourites.

For the comparison I reduce each entry to its `favoriteId` and `label`. Comparing the entries themselves would depend on their class implementing `equals`, and I would have to check that first. The id and the label are the two values the test already reads from the listing, so a small `labelsById` helper uses nothing new. Its return type is inferred, so I do not have to assume how those properties are declared. It also replaces the `first` lookup without weakening it: a missing favourite gives null, and null is not equal to "Ferry", so the assertion still fails. The existing `assertNull` check stays as it is, since it states the basic expectation directly.

Both requests need the same shape, so I move the construction of `FavoritePlaceRequest` into `stopAreaRequest`. The first request keeps all its present values: the same id on the request and the address, the "Ferry" label, the WORK icon, the city and the coordinates 0.105 and 0.06. The second uses a different stop area, label, name and position. The helper's parameter names differ from the properties set inside `apply`, because a parameter called `label` or `lat` would hide the property, and the assignment would not compile.

The place for this is the existing test and not a second test method. The round trip already logs in, adds, lists and deletes, so the second favourite only has to exist during those steps. A separate method would repeat the start-up and the login, and it would also raise the question of whether `BackendServer.start()` may be called twice in one run. The method name still describes the flow, since the first place does come back with its own id until it is deleted.

Adding the second favourite before any assertion also sharpens the checks on the first answers. The two `favoriteId` values must differ, otherwise one delete could not target one favourite. The second answer must carry its own `localId` and its own `stopArea`, so an answer that repeats the first place would fail. The listing must then hold both labels under their own ids, which catches an add that overwrites the earlier favourite.

The test runs against a live back end, so I want it to leave the account as it found it. I take a listing before adding anything, delete the second favourite at the end, expect 204 as for the first, and compare the final listing with the initial one. That works whether or not the account starts empty. If an assertion fails midway, a favourite can remain on the server, as it already can today. I leave that alone, because each run identifies its favourites by server-assigned ids and a leftover would simply be part of the next initial listing.

Two assumptions about the back end still have to be checked. It probably accepts any stop-area id that comes with a full address, because the test's own comment says that the latitude sent comes back. It must also allow two favourites with the WORK icon on one account. I reuse that icon because it is the only one the test refers to. If the server permits a single favourite per icon, the checks on the two ids or on the listing will show it, and the second request will need another icon.

@@ -2,8 +2,10 @@
  * Tests FavoriteRemoteDataSource against a live HTTP back end whose base URL comes from
  * BackendServer.start(). The helper first logs in with an OAuth password grant, then builds a
  * Retrofit FavoritesService whose requests all carry the resulting bearer token, and wraps that
- * service. The test then goes round trip: it adds a stop-area favourite, checks the fields the
- * server echoes, finds the favourite in the list, deletes it and checks that it is gone. The token
+ * service. The test then goes round trip: it adds two stop-area favourites, checks the fields the
+ * server echoes, finds both favourites in the list, deletes the first and checks that it is gone
+ * while the rest of the list is untouched. It ends by deleting the second one too, so that the
+ * account holds the same favourites as before. The token
  * must be fetched before the client is built, because the interceptor captures it.
  */
 package com.`is`.android.favorites
@@ -57,38 +59,64 @@
         return FavoriteRemoteDataSource(service, 15)
     }
 
+    /**
+     * Builds the request for a stop-area favourite. The request id and the address id are the same
+     * [stopArea], so the returned localId can be checked against it.
+     */
+    private fun stopAreaRequest(
+        stopArea: String, title: String, stopName: String, latitude: Double, longitude: Double
+    ): FavoritePlaceRequest = FavoritePlaceRequest().apply {
+        id = stopArea
+        label = title
+        type = ISPlace.Type.STOP_AREA
+        picto = FavoritePlace.Icon.WORK
+        address = ISAddress().apply { id = stopArea; name = stopName; city = "Port-Lagune"; lat = latitude; lon = longitude }
+    }
+
+    /** Lists the favourites on the server as a map from favoriteId to label, so listings can be compared. */
+    private suspend fun labelsById(remote: FavoriteRemoteDataSource) =
+        remote.getFavoritePlaces().body()!!.associate { it.favoriteId to it.label }
+
     @Test
     fun aPlaceKeptOnTheServerComesBackWithItsOwnFavoriteIdAndItsPlaceUntilDeleted() = runBlocking {
         val remote = remote(BackendServer.start(), "leo@lagune.test")
-        // The request id and the address id are the same stop area, so the returned localId can be
-        // checked against it.
-        val request = FavoritePlaceRequest().apply {
-            id = "SA:GARE"
-            label = "Ferry"
-            type = ISPlace.Type.STOP_AREA
-            picto = FavoritePlace.Icon.WORK
-            address = ISAddress().apply { id = "SA:GARE"; name = "Gare Maritime"; city = "Port-Lagune"; lat = 0.105; lon = 0.06 }
-        }
+        // The account may already hold favourites; the test must leave exactly these behind.
+        val before = labelsById(remote)
+        val request = stopAreaRequest("SA:GARE", "Ferry", "Gare Maritime", 0.105, 0.06)
+        val otherRequest = stopAreaRequest("SA:PLAGE", "Beach", "Plage Nord", 0.21, 0.12)
 
         val added = remote.addFavoritePlace(request).body()!!
+        val kept = remote.addFavoritePlace(otherRequest).body()!!
 
         // localId echoes the id that was sent, while favoriteId is assigned by the server, so the
         // two must differ.
         assertEquals("SA:GARE", added.localId)
         assertNotEquals("SA:GARE", added.favoriteId)
+        // Each favourite needs an id of its own, or a delete could not tell the two apart.
+        assertNotEquals(added.favoriteId, kept.favoriteId)
         assertEquals(FavoritePlace.Icon.WORK, added.picto)
         // The latitude sent comes back inside data, compared with a tolerance of 1e-9.
         assertEquals(0.105, added.data.lat, 1e-9)
         // Because the type is STOP_AREA, the place comes back under data.stopArea.
         assertEquals("SA:GARE", added.data.stopArea.id)
-        // `first` throws if the new favourite is not in the list, so this line also checks that
-        // the listing contains it.
-        val listed = remote.getFavoritePlaces().body()!!.first { it.favoriteId == added.favoriteId }
-        assertEquals("Ferry", listed.label)
+        // The second answer describes the second place, not the first one again.
+        assertEquals("SA:PLAGE", kept.localId)
+        assertEquals("SA:PLAGE", kept.data.stopArea.id)
+        // A favourite that is not in the list gives null here, so these lines also check that the
+        // listing contains both.
+        val listed = labelsById(remote)
+        assertEquals("Ferry", listed[added.favoriteId])
+        assertEquals("Beach", listed[kept.favoriteId])
 
         // A 204 (no content) status marks a successful delete.
         assertEquals(204, remote.deleteFavoritePlace(added.favoriteId).code())
         // Listing again after the delete must no longer find the favoriteId.
         assertNull(remote.getFavoritePlaces().body()!!.firstOrNull { it.favoriteId == added.favoriteId })
+        // Every other favourite must still be there, with its label unchanged.
+        assertEquals(listed - added.favoriteId, labelsById(remote))
+
+        // Deleting the second favourite brings the account back to where it started.
+        assertEquals(204, remote.deleteFavoritePlace(kept.favoriteId).code())
+        assertEquals(before, labelsById(remote))
     }
 }
